Once "合成" starts a synthesis to file, the user cannot leave it. The progress dialog ignores both back and outside taps. If the cloud job stalls, the only option is to wait for the engine to give up. A failed job also leaves its timestamped .wav.temp file in the output folder, and nothing ever removes it. The next run's bar opens at the old percentage.

Pressing back on the progress dialog should abandon the job. Abandoned, failed and interrupted jobs should leave no temporary file behind. An abandoned job should never open the naming dialog or show a failure toast.

Today the file flow works like this. finishSynthesize builds a path of the form <save path>/output/<millis>.wav.temp and hands it to synthesizeToUri. It then shows the progress dialog and sets synthesizingToFile to true. initView builds that dialog with setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says only dialog.cancel() in onCompleted closes it. So from the moment the job starts, the screen is locked until the engine calls back. A slow network or a stalled cloud request leaves the user staring at a bar that does not move, with no way out short of killing the app.

The cleanup side has a gap too. When onCompleted receives an error in file mode, it calls dialog.cancel(), shows "合成已断开" and prints the description. The temporary file is never touched. The only place that deletes filePath is the naming dialog's "放弃" button, and that dialog opens only after a successful run. Take a run started at millis 1700000000000 that fails halfway. Today <save path>/output/1700000000000.wav.temp stays on disk for good, and each failed retry adds another file beside it.

The wanted behaviour is simple. Back on the progress dialog abandons the job and removes the temporary file, and a failed job removes its file as well. Outside taps should stay inert, so an accidental touch cannot throw away a long synthesis. Making the dialog cancelable while keeping setCanceledOnTouchOutside(false) gives exactly that split. The abandon logic goes in an OnCancelListener on the dialog, written as a lambda like the synthesizer's init listener.

There is a trap in that choice. onCompleted closes the dialog with dialog.cancel(), and cancel() also fires the cancel listener. If I left those calls alone, every normal completion would run the abandon path. The temp file would be deleted right before the naming dialog tries to rename it. Both closes in onCompleted therefore become dialog.dismiss(), which closes the window without notifying the cancel listener. After that, only a real back press reaches the abandon logic. The initView comment has to change with this, because its claim about dialog.cancel() stops being true.

A single boolean is not enough any more. After the user abandons a job, the engine may still call onCompleted for it, with or without an error. The code cannot know which. With synthesizingToFile still true, a callback with no error would open the naming dialog for a file that was just deleted. A callback with an error would show "合成已断开" for something the user cancelled on purpose. Setting the flag back to false is no better. The preview branch would then run and toast "试听完毕" or "试听已断开".

So I am replacing the boolean with a small mode field that has four values: idle, preview, file and cancelled. startSynthesize sets preview where it used to set false, and finishSynthesize sets file where it used to set true. The cancel path sets cancelled. In onCompleted, cancelled is handled first: it goes back to idle, deletes the temp file once more in case the engine wrote to it after the first delete, and returns without any toast.

The old condition was !synthesizingToFile, so it also covered the untouched initial state. To keep that, the preview branch now runs for anything that is not file mode, idle included. The file branch resets the mode to idle before it does anything else. After a successful run the mode is idle while the naming dialog is open, so nothing else can touch the pending .temp file. The class javadoc mentions synthesizingToFile by name, and I will update it to the new field.

I considered two alternatives. One was a separate "cancelled" boolean next to the existing one. That leaves combinations such as cancelled plus preview that have no meaning, and every reader would have to reason about both flags together. The other was to stop the engine in the cancel listener and trust that no further callback arrives. The existing comment in finishSynthesize already notes that one synthesizer object runs both kinds of job, and stopSpeaking is the only stop call the screen uses. I expect it to halt synthesizeToUri as well. Whether a final onCompleted follows still has to be checked on a device, so the code must cope either way.

The cancel method only acts when the mode is file. It sets cancelled before calling stopSpeaking, so any callback triggered by the stop already sees the new state. It then deletes the temp file and shows a short "已取消合成" toast, so the user knows the work is gone. Deletion goes through one small helper. The helper checks that filePath is non-null and that the file exists before deleting it, because the cancel path, the failure branch, the cancelled branch of onCompleted and onDestroy can all reach it. filePath still names the .temp file in every one of those states. It switches to the renamed wav only inside the naming dialog's OK handler, which runs in idle mode and never reaches the helper.

onDestroy needs attention as well. The screen can be destroyed while a file job is running, for example when rotation recreates the activity. Today that destroys the synthesizer, leaves the .temp file and leaves the progress dialog attached to a dead window. In file or cancelled mode, onDestroy will now reset to idle, stop the engine, delete the temp file and dismiss the dialog if it is showing, all before mTts.destroy() as before. The save path calls finish() in idle mode, so a successfully renamed wav is never deleted there. The same goes for choosing a voice, which runs in preview or idle mode.

The progress bar has a related leftover. onBufferProgress is the only thing that writes to probar, so the next run starts wherever the last one stopped. Suppose a job is abandoned at 60. Today the next run opens the dialog showing 60 until the first buffer callback arrives. Resetting the bar to zero right before dialog.show() makes each run start from zero. I am also setting the file mode before calling synthesizeToUri rather than after, so an early callback cannot find a stale mode.

Some edges remain. If the user cancels and immediately starts a new file job, a late callback from the old job would arrive in file mode and be taken as the new job's result. Without an id per job there is no way to tell them apart, and this change does not try. The same applies if a preview starts before the old callback lands. These windows are narrow, and they are no worse than the current race between a stopped preview and a new file job. The "放弃" path in the naming dialog and the checks on member status, empty text and duplicate names are all unchanged.

For testing, I would mock the synthesizer and drive onCompleted by hand. Start a file job, cancel the dialog, then deliver onCompleted with no error. No naming dialog should appear, no failure toast should show, and the .temp file should not exist. Deliver an error in file mode and check that the temp file is gone and "合成已断开" is shown. Deliver success in file mode and check that the temp file is still present when the naming dialog opens. Confirm that the cancel listener does not fire at all on that path. Finally, check that a second run shows the bar at zero.

@@ -48,7 +48,8 @@
 /**
  * Screen that previews text as speech and synthesizes it to a wav file. The activity is itself the
  * listener for the seek bars, the text box, permission results and synthesis callbacks, and
- * synthesizingToFile decides which flow onCompleted handles.
+ * synthMode decides which flow onCompleted handles, including a file job the user abandoned by
+ * pressing back on the progress dialog.
  */
 public class Text2VoiceActivity extends BaseActivity implements
         BubbleSeekBar.OnProgressChangedListener,
@@ -87,8 +88,12 @@
     String filePath;
     //语音合成对象
     private SpeechSynthesizer mTts;
-    //当前是合成到文件（true）还是试听（false）
-    private boolean synthesizingToFile;
+    //当前合成模式：空闲、试听、合成到文件、已取消的合成
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_PREVIEW = 1;
+    private static final int MODE_FILE = 2;
+    private static final int MODE_CANCELLED = 3;
+    private int synthMode = MODE_IDLE;
     //记载语音合成的文本
     String text;
     //发音人
@@ -155,12 +160,14 @@
                 ToastUtils.showLong( "初始化失败，请联系app客服");
             }
         });
-        // The dialog cannot be dismissed by back or an outside tap. Only dialog.cancel() in
-        // onCompleted closes it, when the synthesis ends or fails.
+        // An outside tap does nothing, but back cancels the dialog and with it the file job: the
+        // cancel listener stops the engine and removes the temporary file. onCompleted closes the
+        // dialog with dismiss(), which does not reach that listener.
         dialog = new Dialog(this);
-        dialog.setCancelable(false);//不可取消
+        dialog.setCancelable(true);//返回键可取消合成
         dialog.setContentView(R.layout.dialog_synthesize);
         dialog.setCanceledOnTouchOutside(false);//点击Dialog外部不关闭
+        dialog.setOnCancelListener(d -> cancelFileSynthesis());
         probar = dialog.findViewById(R.id.number_progress_bar);
         probar.setMax(100);
     }
@@ -185,7 +192,7 @@
                     setParams();
                     start.setText("点击结束");
                     mTts.startSpeaking(text, this);
-                    synthesizingToFile=false;
+                    synthMode = MODE_PREVIEW;
                 }
             }
         }
@@ -212,10 +219,12 @@
                 // Builds <save path>/output/<current millis>.wav.temp. The timestamp gives each
                 // run its own temporary name until the naming dialog renames it.
                 filePath = getSavePath() + "/output/" + System.currentTimeMillis() + ".wav" + ".temp";
+                synthMode = MODE_FILE;
                 mTts.synthesizeToUri(text, filePath, this);
-                // The progress dialog stays up while onBufferProgress moves its bar.
+                // The progress dialog stays up while onBufferProgress moves its bar. The bar starts
+                // from zero so an earlier run's progress is not shown again; back abandons the job.
+                probar.setProgress(0);
                 dialog.show();
-                synthesizingToFile=true;
             }
         }
     }
@@ -398,8 +407,16 @@
 
     @Override
     public void onCompleted(SpeechError error) {
-        // synthesizingToFile was set by whichever of startSynthesize or finishSynthesize ran last.
-        if (!synthesizingToFile){
+        // synthMode was set by whichever of startSynthesize or finishSynthesize ran last, or by
+        // cancelFileSynthesis when the user backed out of a file job.
+        if (synthMode == MODE_CANCELLED) {
+            // The abandoned job has really stopped now: remove anything it wrote after the first
+            // cleanup and report nothing.
+            synthMode = MODE_IDLE;
+            deleteTempFile();
+            return;
+        }
+        if (synthMode != MODE_FILE){
             //语音试听结束
             if (null == error) {
                 ToastUtils.showShort("试听完毕");
@@ -411,9 +428,11 @@
             }
         }else {
             //语音合成结束
+            synthMode = MODE_IDLE;
             if (null == error) {
-                // Closes the blocking progress dialog before the naming dialog opens.
-                dialog.cancel();
+                // Closes the blocking progress dialog before the naming dialog opens. dismiss() is
+                // used so the cancel listener, which abandons the job, does not run.
+                dialog.dismiss();
                 // Prefills a name such as 新配音<millis> with all of it selected, so typing replaces
                 // it.
                 InputDialog.show("作品名称", "请输入文件名（不含后缀）", "保存", "放弃")
@@ -461,9 +480,10 @@
                             return false;
                         });
             } else {
-                dialog.cancel();
-                // Failure only shows a toast and logs the description. Pressing the button again
-                // starts a new timestamped file.
+                dialog.dismiss();
+                // Failure removes the partial temporary file, shows a toast and logs the
+                // description. Pressing the button again starts a new timestamped file.
+                deleteTempFile();
                 ToastUtils.showShort("合成已断开");
                 System.out.println(error.getErrorDescription());
             }
@@ -504,10 +524,54 @@
     @Override
     protected void onDestroy() {
         // Choosing a voice or saving a file also closes this screen, without back.
+        // A file job still running here (for example when the screen is recreated on rotation)
+        // is abandoned, so its temporary file is not left in the output folder.
+        if (synthMode == MODE_FILE || synthMode == MODE_CANCELLED) {
+            synthMode = MODE_IDLE;
+            if (null != mTts) {
+                mTts.stopSpeaking();
+            }
+            deleteTempFile();
+        }
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if (null != mTts) {
             mTts.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * 取消合成到文件
+     */
+    private void cancelFileSynthesis() {
+        // Only a running file job can be abandoned; a cancel in any other state is ignored.
+        if (synthMode != MODE_FILE) {
+            return;
+        }
+        // Marked before stopping, so an onCompleted that still arrives for this job opens no
+        // naming dialog and shows no failure toast.
+        synthMode = MODE_CANCELLED;
+        if (null != mTts) {
+            mTts.stopSpeaking();
+        }
+        deleteTempFile();
+        ToastUtils.showShort("已取消合成");
+    }
+
+    /**
+     * 删除未命名的临时合成文件
+     */
+    private void deleteTempFile() {
+        // filePath still names the .temp file whenever this runs; it only switches to the saved
+        // wav after a successful rename, and no caller reaches this method after that.
+        if (null != filePath) {
+            File temp = new File(filePath);
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
     }
 
     private String getSavePath() {
